The bit cost for ordinals 1, 2 and 6 is only right for the smallest segments. Ordinal 1 gives 10 bits for any length from three up, ordinal 2 gives 11 bits for any length other than one, and ordinal 6 gives 13 bits whatever the length. A longer segment of one of these modes is therefore badly undercounted, which skews any path search that compares costs.

Cost these modes for any length, packing full groups and then a shorter trailing group. Lengths the current code already prices must keep their exact values. A negative length should be rejected clearly rather than yielding a made-up cost.

The constructor adds a header on the first segment, on a mode change or on an ECI switch, and then adds a payload that depends on `mode.ordinal()`. For case 4 the payload follows the length, because it encodes the substring and counts the bytes. The other three cases use fixed tables. Case 1 is `length != 1 ? (length == 2 ? 7 : 10) : 4`, case 2 is `length != 1 ? 11 : 6`, and case 6 is a flat 13. These are correct only if a segment is at most three characters in case 1, at most two in case 2, and exactly one in case 6. Nothing enforces that, and the `length` field says nothing about it. Any caller that builds a longer run in one of these modes gets a cost that stops rising after the first group.

The fixed values show the intended rule. Case 1 charges 4, 7 and 10 bits for one, two and three characters, so it packs three characters into a 10-bit group. A shorter tail costs 7 or 4. Case 2 charges 11 bits for two characters and 6 for one, so it uses pairs. Case 6 charges 13 bits per character. The general rule is the number of full groups times the group cost, plus a remainder cost indexed by the leftover count. I will write it once as a small static helper, `groupedBits`, that takes the length, the group size, the group cost and a remainder table. Case 1 passes 3, 10 and {0, 4, 7}. Case 2 passes 2, 11 and {0, 6}. Case 6 becomes `13 * length`, because one character is one group with no remainder.

Another option is to keep the ternaries and extend them with more branches. That still stops at some fixed length and repeats the same shape twice. A dedicated method per mode would need names for the modes, and the switch only names them by ordinal. The helper avoids both problems and keeps the switch in its existing ordinal style. I leave the comment about declaration order in place, since the cases still depend on it.

Compatibility holds for every length the old tables priced. Case 1 with length 1, 2 and 3 gives 0·10+4 = 4, 0·10+7 = 7 and 1·10+0 = 10. Case 2 with length 1 and 2 gives 6 and 11. Case 6 with length 1 gives 13. Costs change only where they were wrong. Case 1 with length 5 goes from 10 bits to 10+7 = 17. Case 2 with length 3 goes from 11 to 11+6 = 17. Case 6 with length 4 goes from 13 to 52. The header logic is untouched, so consecutive segments of the same mode still share a single header, and a long segment is still charged the header once.

Length zero is an edge case. Today case 1 charges 10 bits, case 2 charges 11 and case 6 charges 13 for an empty segment, which makes no sense. Under the grouped rule all three give 0 payload bits, and only the header applies. Case 4 already gives 0 there, because the empty substring has no bytes.

A negative length needs an explicit decision. With the helper, `length % groupSize` would be negative for a negative length that is not a multiple of the group size, and would index outside the remainder table, failing with an unhelpful array error. Case 4 already fails on a negative length inside `substring`. I check at the top of the constructor and throw an `IllegalArgumentException` that names the value. That rejects it the same way for every mode, before any field is set. Legitimate callers never pass a negative length, so they see no difference.

Comments need updating. The "length 3 adds 10 bits" example in case 1 stays true but no longer explains the rule, so I replace it with one that describes the grouping and gives the five-character figure. I add a short doc on `length` stating it counts characters and may be any non-negative value. I also add a sentence to the constructor doc about the rejected negative case. The case 4 comment and the ECI handling stay as they are.

Tests should pin the unchanged small values: 4, 7 and 10 for case 1, 6 and 11 for case 2, and 13 for one character in case 6. They should also pin the new values for lengths 5, 3 and 4 above, the zero-length payload of 0, and the exception for a negative length. One chained case is worth adding: two consecutive case 1 segments of length 3 and 2 should cost the same payload as a single segment of length 5, 17 bits in both, with one header.

@@ -11,15 +11,21 @@
 public final class SegmentCost {
     public final EncodingMode mode;
     public final int start;
+    /**
+     * Number of characters in the segment; any non-negative count is costed, not only a single group.
+     */
     public final int length;
     public final SegmentCost previous;
     public final int eciIndex;
     public final int bitCost;
     /**
      * bitCost is cumulative and includes every earlier segment reached through prev, so chains
-     * must be built from front to back.
+     * must be built from front to back. A negative length is rejected with an IllegalArgumentException.
      */
     public SegmentCost(ParseContext input, EncodingMode mode, int start, int eciCharsetIndex, int length, SegmentCost prev, CharsetInfo charsetInfo) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative segment length: " + length);
+        }
         this.mode = mode;
         this.start = start;
         //the ECI index we're continuing to use from the last segment, but only if this new one isn't BYTE
@@ -41,11 +47,13 @@
         // applies. Other ordinals add only the header.
         switch (mode.ordinal()) {
             case 1:
-                // For example, a segment of length 3 adds 10 bits.
-                bitsNeeded += length != 1 ? (length == 2 ? 7 : 10) : 4;
+                // Characters are packed three to a 10-bit group; a trailing pair takes 7 bits and a
+                // trailing single character 4. For example, a segment of length 5 adds 17 bits.
+                bitsNeeded += groupedBits(length, 3, 10, new int[] {0, 4, 7});
                 break;
             case 2:
-                bitsNeeded += length != 1 ? 11 : 6;
+                // Characters are packed in pairs of 11 bits; an odd trailing character takes 6.
+                bitsNeeded += groupedBits(length, 2, 11, new int[] {0, 6});
                 break;
             case 4:
                 String text = (String) input.text;
@@ -59,9 +67,18 @@
                 }
                 break;
             case 6:
-                bitsNeeded += 13;
+                bitsNeeded += 13 * length;
                 break;
         }
         this.bitCost = bitsNeeded;
     }
+
+    /**
+     * Payload bits for a segment whose characters are packed into groups of groupSize, each costing
+     * groupBits, followed by a shorter trailing group whose cost is remainderBits indexed by the
+     * number of characters left over.
+     */
+    private static int groupedBits(int length, int groupSize, int groupBits, int[] remainderBits) {
+        return (length / groupSize) * groupBits + remainderBits[length % groupSize];
+    }
 }
